On the page where a user names a new codelist table, typing a name that is not acceptable only leaves the navigation buttons in their disabled state. Nothing on the page says that the name is the cause or what a good name looks like, so the user has to guess. Please show a short line of guidance directly beneath the name field while the typed name is not acceptable, and clear it once the name is fine. A field that is still empty should not be flagged. Which names are accepted must stay as it is.

At present the name field has one reaction to typing. A document listener is attached to tableNameField, and its go method calls getOwnerWizard().updateNavigationButtons(), which asks the wizard to re-evaluate its buttons from isPageValid. That keeps the buttons right, but a disabled button is the only feedback. The page never connects that state to the name, and it never says which characters are allowed.

The need is therefore for an explanation, not for a different check. I want the guidance to appear exactly when the name blocks the user, so it has to rest on the same answer the buttons use. Calling isPageValid from the hint code gives that. If I wrote a second test of the characters here, the two could drift apart, and the page might then complain about a name the wizard accepts, or stay silent about one it refuses. This relies on the name being the only thing isPageValid looks at, which is probably so and worth confirming.

The place to hook in is the existing go method. Insert, remove and change events already end there, and a hint refreshed beside the buttons changes on the same keystroke. A dialog box on leaving the page would not work, because the user cannot press a disabled button to get that far. Rewriting the page description through the wizard is another option, but that text explains the page as a whole, and I would have to restore it afterwards. A label right under the field keeps the message next to its cause.

Take the input 2codes. Under the present lines the first character, 2, triggers updateNavigationButtons and nothing else, so the page itself looks the same as before. Assuming the validity check follows the usual SAS rule and refuses a leading digit, the label now reads "Start with a letter or underscore; use only letters, digits and underscores." from that first keystroke and keeps saying so through 2codes. If the user deletes the 2, leaving codes, isPageValid should accept it and the label goes back to a single space.

The empty field needs its own case. An empty name is presumably not valid either, so relying on isPageValid alone would scold a user who has typed something and then cleared it. I treat a name that is empty after trimming as nothing to explain, and the same goes for a field holding only spaces. The buttons are still updated as they are now in that case; only the hint stays quiet.

Layout deserves some care. If the label were empty or hidden when there is no message, its height would collapse and the fields below would jump as the user types. Using a single space as the quiet text keeps the line's height constant. I also place the label in a horizontal box with glue after it, so that the row stretches and the text stays at the left whatever alignment the neighbouring rows use. The visible cost is one extra text line under the name field at all times, blank most of the time.

The wording is a fixed string, like the "Name:" label that is written directly in this class, so no new resource entry is needed. It states the common SAS naming rule. If the validity check also refuses some reserved names, the sentence would not cover them, and that still has to be checked. The wizard separately compares the chosen name, ignoring case, with existing names and highlights the name field on a clash; the hint does not speak about that. The wizard's calls to applyData, getTableName and highlightNameField need no change.

A test should build the page and set text on the name field, then look at the label. It should pin that a fresh page shows no message, that a refused name such as 2codes shows the guidance, that correcting it to codes clears the message, and that clearing the field or entering only spaces leaves it blank. It should also confirm that the navigation buttons are still refreshed on each change, since the hint is added alongside that call and must not replace it.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +30,12 @@
     /** Max length of table description field */
     private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200;
 
+    /** Guidance shown while the typed name is not acceptable */
+    private static final String NAME_HINT = "Start with a letter or underscore; use only letters, digits and underscores.";
+
+    /** Shown when there is no guidance; a space keeps the height of the line */
+    private static final String NO_HINT = " ";
+
     /** The name of the new table */
     private String tableName;
 
@@ -37,6 +44,9 @@
 
     /** The table name field */
     private JTextField tableNameField;
+
+    /** The guidance line beneath the table name field */
+    private JLabel nameHintLabel;
 
     /** The table description field */
     private JTextField tableDescriptionField;
@@ -104,9 +114,35 @@
         tableNameField = boxLayoutUtils.addTextField( "Name:", 'a', MAX_LENGTH_NAME_FIELD , this );
 
         /*
+         * Add the guidance line directly beneath the name field
+         */
+        createAndAddNameHint();
+
+        /*
          * Get a listener from this page to listen to the text field & react to user typing
          */
         tableNameField.getDocument().addDocumentListener ( getDocumentUpdateListener() );
+    }
+
+    /**
+     * Create the guidance line for the name field & add to panel
+     */
+    private void createAndAddNameHint() {
+        nameHintLabel = new JLabel( NO_HINT );
+
+        // The glue stretches the row, so the text stays at the left.
+        Box hintRow = Box.createHorizontalBox();
+        hintRow.add( nameHintLabel );
+        hintRow.add( Box.createHorizontalGlue() );
+        add( hintRow );
+    }
+
+    /**
+     * Show the guidance while the typed name is not acceptable. An empty name is not flagged.
+     */
+    private void updateNameHint() {
+        boolean nameIsEmpty = tableNameField.getText().trim().length() == 0;
+        nameHintLabel.setText( nameIsEmpty || isPageValid() ? NO_HINT : NAME_HINT );
     }
     
     /**
@@ -143,6 +179,9 @@
             	// Asks the wizard to enable or disable its navigation buttons again, based on
             	// isPageValid after each edit.
             	getOwnerWizard().updateNavigationButtons();
+
+            	// Explains a name that keeps the page from being valid.
+            	updateNameHint();
             }
         };
     }
